The button's top and bottom insets can be changed after construction with the padding adjusted to match, but the left and right insets cannot. Writing insetLeft or insetRight directly moves no padding, so once the background is redrawn the label sits off-centre in the visible shape. Callers should be able to change all four insets in one step, with the padding on each side following its own inset, in right-to-left layouts too. When dirty is set, the background must still be left alone. Existing top and bottom changes must keep giving the results they give now.

The only operation that changes insets today is updatePadding, and it takes just top and bottom. It reads the four paddings, remembers the old insetTop and insetBottom, stores the new ones, rebuilds through updateInternalBackground unless dirty is set, and then writes the padding back shifted by the difference on those two sides. paddingStart and paddingEnd go back exactly as they were read.

insetLeft and insetRight are public fields beside the other two, so a caller can assign them, but nothing compensates for the assignment. The next rebuild probably picks the new values up, since all four fields describe the same InsetDrawable; I still want to check that in updateInternalBackground. The shape then moves sideways while the content stays where it was.

Take a left-to-right button with paddingStart 16, paddingEnd 16, both horizontal insets 0 and both vertical insets 6. A caller sets insetLeft to 4 and calls updatePadding(6, 6) to force a rebuild. The vertical differences are zero and the horizontal paddings are untouched, so the padding stays 16 and 16. The visible shape begins 4 pixels in, which leaves 12 between its left edge and the content against 16 on the right.

What I want is one operation that takes all four insets and treats every side as top and bottom are treated now: store the new value, rebuild once, shift the padding by the change. I call it updateInsets(left, top, right, bottom). With the same button, updateInsets(4, 6, 0, 6) has a left change of 4 and zero elsewhere, so paddingStart becomes 20 and paddingEnd stays 16. The content is again 16 from both edges of the shape.

The part that needs care is that insets and padding speak different languages. The insets are left and right, absolute, while the padding is read with getPaddingStart and getPaddingEnd and written with setPaddingRelative. In a left-to-right layout start is left and adding the left change to the start side is correct. In a right-to-left layout start is the right-hand side, and the same addition would widen the wrong edge.

So I pick the change by layout direction: in right-to-left the start side takes the right change and the end side takes the left change. For the example button in a right-to-left layout, updateInsets(4, 6, 0, 6) must leave paddingStart at 16 and raise paddingEnd to 20, because the end is the left edge there. The direction comes from button.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, which needs an import of View.

The alternative is to read getPaddingLeft and getPaddingRight and write with setPadding, which avoids the mapping altogether. I reject it because it turns relative padding into absolute padding. The present code always writes relative values, so a button whose direction resolves later has its start and end padding follow the direction. Going absolute would quietly change that even for callers who only touch top and bottom, so the mapping is the smaller price.

Another option is a second method for left and right only, next to updatePadding. A caller changing all four sides would then rebuild the background twice and write the padding twice, with a half-updated state between. It would also repeat the read, store, rebuild and shift sequence, whose order matters. One method that does the sequence once, with the vertical one delegating to it, keeps that order in a single place.

updatePadding keeps its name and signature, because code elsewhere probably calls it. It becomes a call to updateInsets that passes the stored insetLeft and insetRight back in. Both horizontal changes are then zero by construction, so start and end padding return as read in either direction. The vertical arithmetic is the same sum regrouped: paddingTop 10, old insetTop 6 and new top 8 give 12 before and after.

That delegation also preserves the behaviour of callers who assign insetLeft themselves and then call updatePadding. The field already holds their value when it is passed in, so the difference is zero and no padding moves, just as today. I do not try to guess a previous value for them; a shift happens only when the new inset arrives through updateInsets. The comment on the fields should say so, since it is the one trap left.

The order of steps has to survive. The paddings are read before the rebuild, because installing a background whose drawable reports padding can overwrite the view's own, and an InsetDrawable does report its insets. The differences must be computed before the fields are overwritten, and the fields must be overwritten before updateInternalBackground runs. I replace the two saved old insets with four computed changes, so the final call only has to add them.

The dirty flag keeps its meaning and widens to four sides: when it is true the new insets are stored and the padding is shifted, but no rebuild happens. I also keep rebuilding when every change is zero. Today updatePadding rebuilds even with unchanged values, and a caller may use it to refresh other fields, so a shortcut for equal insets would be a change nobody asks for.

One limit remains. If the insets are unequal and the layout direction flips afterwards, the padding swaps sides with the direction while the insets stay put, because the mapping is made when updateInsets is called. That is already so for unequal insets set through the fields. Fixing it needs a hook from the button into this helper, which is a separate decision, so I record it in the Javadoc instead of hiding it.

A test should pin the left-to-right and right-to-left cases with unequal changes, as equal ones would hide a swapped side. It should check that updatePadding leaves start and end padding alone in both directions, that the 10, 6, 8 example still gives 12, and that with dirty true the fields and padding change while rippleDrawable stays the same object. Shrinking an inset deserves a case too: going from left 4 back to 0 takes paddingStart from 20 to 16. The comments that describe updatePadding as the only inset path have to be updated along with the code.

@@ -3,8 +3,10 @@
  * updateInternalBackground creates a RippleDrawable whose content is an InsetDrawable around a
  * two-shape LayerDrawable and whose mask is a third shape, keeps it in rippleDrawable and installs
  * it on the button. getShapeDrawable and getInnerShape reach back into that tree by layer index,
- * so setShapeAppearance and updateTint change existing drawables, while updatePadding rebuilds the
- * tree for new top and bottom insets unless dirty is set.
+ * so setShapeAppearance and updateTint change existing drawables, while updateInsets, and through
+ * it updatePadding, rebuilds the tree for new insets unless dirty is set. The insets are absolute
+ * (left and right) but the button's padding is kept as start and end, so updateInsets matches the
+ * two by layout direction.
  */
 package app.misc;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -30,6 +33,11 @@
     public final MaterialButton button;
     public m_2 shapeModel;
 
+    /**
+     * Distances between the button's edges and its visible shape, in pixels. Left and right are
+     * absolute and do not swap in right-to-left layouts. Writing these fields directly moves no
+     * padding; updateInsets changes them together with the button's padding.
+     */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -50,8 +58,8 @@
     public boolean checkable;
     public boolean useThemeColor = false;
     /**
-     * When true, updatePadding stores the new insets and shifts padding but does not rebuild the
-     * background.
+     * When true, updateInsets and updatePadding store the new insets and shift padding but do not
+     * rebuild the background.
      */
     public boolean dirty = false;
     public boolean pendingUpdate = false;
@@ -112,7 +120,24 @@
         }
     }
 
+    /**
+     * Changes the top and bottom insets only; the start and end padding stay as they are.
+     */
     public final void updatePadding(int top, int bottom) {
+        // Handing the stored left and right insets back makes both horizontal changes zero.
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Stores four new insets, rebuilds the background once unless dirty is set, and shifts the
+     * padding on each side by the change of the inset on that side, so the content keeps its
+     * distance from the visible shape.
+     *
+     * Left and right are matched to start and end by the layout direction at the time of the
+     * call. If the direction flips later while the two insets differ, the padding swaps sides but
+     * the insets do not.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         // Reading this static field initializes the view compat helper class
         WeakHashMap viewCompatMap = h0_2.a;
         int paddingStart = button.getPaddingStart();
@@ -120,24 +145,35 @@
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
 
-        int insetT = insetTop;
-        int insetB = insetBottom;
+        // The changes are taken before the fields are overwritten below.
+        int leftChange = left - insetLeft;
+        int topChange = top - insetTop;
+        int rightChange = right - insetRight;
+        int bottomChange = bottom - insetBottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
         insetBottom = bottom;
-        insetTop = top;
-
-        // Rebuilding before the padding change makes the new InsetDrawable use the new top and
-        // bottom insets.
+
+        // Rebuilding before the padding change makes the new InsetDrawable use the new insets. The
+        // padding was read above because installing a background can overwrite it.
         if (!dirty) {
             updateInternalBackground();
         }
 
+        // Start is the right-hand side in a right-to-left layout, so there it follows the right
+        // inset and end follows the left one.
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startChange = isRtl ? rightChange : leftChange;
+        int endChange = isRtl ? leftChange : rightChange;
+
         // Padding moves by the inset change: with paddingTop 10, old insetTop 6 and top 8, the new
-        // top padding is 10 + 8 - 6 = 12.
+        // top padding is 10 + (8 - 6) = 12.
         button.setPaddingRelative(
-                paddingStart,
-                paddingTop + top - insetT,
-                paddingEnd,
-                paddingBottom + bottom - insetB
+                paddingStart + startChange,
+                paddingTop + topChange,
+                paddingEnd + endChange,
+                paddingBottom + bottomChange
         );
     }
 
